While the settings flow is open, the offline mark check service gets one status check ten seconds after its last state change, and then nothing until another state arrives. If that check changes nothing, a service that later fails or recovers can go unnoticed.

Keep checking for as long as the state stays the same. The first check still comes after ten seconds. Repeats then follow every 10 seconds during initialization, every 30 after a synchronization error without additional data, and every 60 when ready. States that get no check today must still get none, and any new state must restart the wait.

The subscription in observeOfflineMarkCheckServiceStateForStatusChecking takes each state from observeState(), holds it back with Observable.timer for 10 seconds, and lets it through only if it is of a kind that allows a check. Whatever survives leads to checkStatus(). Because the hold sits inside switchMap, a newer state discards the timer of the older one, so the check really means "the service has been quiet for ten seconds".

The weakness is that Observable.timer emits exactly once and completes. One state therefore yields at most one check. What happens next depends entirely on whether checkStatus() makes the service emit something again. If it does, the new emission starts another wait and the checks go on by themselves. If the check finds nothing new and the stream stays silent, the chain simply stops, although the service may fail or recover a minute later and nobody asks it.

Whether observeState() repeats an unchanged state is up to the feature, and that still has to be checked. I don't want the polling to depend on that answer. The schedule should belong to this subscription: as long as the state is the same, keep asking. If the feature does emit after each check, the new state restarts the ten-second wait just as it does now, so that case keeps its present rhythm and the longer repeat gaps never come into play.

The gaps should depend on the state. Initialization is probably short-lived and the moment when a fresh answer matters most, so ten seconds between checks is reasonable. A SynchronizationError carrying AdditionalData.No is worth asking about fairly often, but not as eagerly, so thirty seconds. Ready is the healthy case, where a check each minute is enough to notice a failure without burdening the service. One common period would be either too slow for the first or too chatty for the last. These numbers are my judgement, so they go into named constants beside the existing delay.

Once the period depends on the state, the present split between a timer step and a later filter gets awkward. The filter answers yes or no, while I now need "not at all" or "this often". Moving the when into switchMap lets each branch return its own schedule, with Observable.empty for the states that need no check. The set of states that qualify is unchanged: Initialization, Ready, and the synchronization error with AdditionalData.No. AsyncWorkState, NotConfigured and errors with other additional data still lead to nothing.

Returning an empty stream has to keep one property of the old arrangement, namely that an unsuitable state cancels a pending check. It does, because switchMap disposes the previous inner stream whenever a new state arrives, even if the new inner stream completes at once. An empty inner stream doesn't end the outer one either, so later states are still handled. A small gain is that no timer runs for a state whose result would only be thrown away.

For the repetition itself, Observable.interval with an initial delay and a period is the obvious candidate. I prefer a first timer followed by a second timer that repeats. Interval works at a fixed rate, so if the process is held up for a while it can try to catch up and deliver several ticks close together, which would mean several pointless checks in a row. A repeated timer arms the next wait only after the previous one has fired, so the gap is a minimum and missed ticks are not made up.

Take Ready at second 0 with no further emission. Under the present lines checkStatus() is called at second 10 and never again. Under the new lines it is called at 10, then at 70, 130 and so on, until another state arrives. The first call stays where it is, so anyone relying on the initial ten-second delay sees no difference there.

Take a SynchronizationError with AdditionalData.No at second 0 and Ready at second 45. Today the checks fall at 10 and 55. With the repeating schedule they fall at 10, 40, 55 and 115: the error's next check, due at 70, is dropped when Ready arrives, and Ready begins with its own ten-second wait. By contrast, Ready at 0 followed by AsyncWorkState at 4 gives no check before or after, since the pending wait is cancelled and the new state schedules nothing.

Two things deserve care. A check that takes longer than the gap could overlap with the next one if the service emits no intermediate state; with gaps of at least ten seconds I consider that unlikely, but how checkStatus() treats a second call should be confirmed. The other is lifetime. SettingsFlowFragment creates this view model, and the schedule lives as long as the subscription does. The subscription is probably disposed when the view model is cleared, as subscribeOnUi is used for it already, but an endless schedule makes that more important than a single timer did.

The descriptions around this code need to follow. The opening summary speaks of a 10-second timer before a check, the Russian comment on the method mentions only the delay after the last change, and the remark inside the subscriber says a new state starts its own 10-second timer. All of these should describe repeated checks, and the remark should say that a new state replaces the running schedule, since a state that allows no check starts no timer at all.

Tests should drive a subject of states with a virtual computation clock. They should pin the first check at ten seconds, the repeat gap for each of the three qualifying states, and silence for AsyncWorkState, NotConfigured and an error with other additional data, even after several minutes. Two more cases matter: a change in the middle of a repeat gap must cancel the old schedule and start with ten seconds again, and a qualifying state that follows an unsuitable one must still be checked, which proves that the empty inner stream leaves the outer subscription alive.

@@ -2,8 +2,9 @@
  * Holds the settings flow state, which is only the dialog currently shown, and turns events from
  * shared models into navigation or state changes. Return-by-registration show and close events go
  * to the router. Delivery-info show and close events switch the dialog field. Offline mark check
- * service states are held back by a 10-second timer before a status check is requested. All
- * subscriptions are made in init, so they start as soon as the view model is constructed.
+ * service states are held back by a 10-second timer before a status check is requested, and the
+ * check is then repeated for as long as the state stays the same. All subscriptions are made in
+ * init, so they start as soon as the view model is constructed.
  */
 package ru.brirolor.cashbox.presentation.settings
 
@@ -68,44 +69,73 @@
 
     /*
     * После задержки с момента последней смены состояния сервиса проверки марок
-    * инициируем проверку его статуса, если состояние это допускает
+    * инициируем проверку его статуса, если состояние это допускает.
+    * Пока состояние не меняется, повторяем проверку с интервалом, зависящим от состояния
     * */
     private fun observeOfflineMarkCheckServiceStateForStatusChecking() {
-        // switchMap drops the pending timer whenever a new state arrives, so a state passes only
-        // after staying unchanged for 10 seconds. For example, Ready at t=0 and AsyncWorkState at
-        // t=4 cancel the Ready timer. AsyncWorkState then emits at t=14 and is filtered out.
+        // switchMap drops the running schedule whenever a new state arrives, so the first check
+        // comes only after a state has stayed unchanged for 10 seconds. For example, Ready at t=0
+        // is checked at t=10, t=70 and so on, but AsyncWorkState at t=4 cancels all of these
+        // checks and schedules none of its own.
         offlineMarkCheckServiceFeature.observeState()
             .switchMap { state ->
-                return@switchMap Observable.timer(
-                    /* delay = */ OFFLINE_MARK_CHECK_SERVICE_CHECK_STATUS_DELAY_SECONDS,
-                    /* unit = */ TimeUnit.SECONDS
-                ).map { state }
-            }
-            .filter { state ->
                 when (state) {
                     is OfflineMarkCheckServiceFSMState.AsyncWorkState,
-                    is OfflineMarkCheckServiceFSMState.NotConfigured -> false
+                    is OfflineMarkCheckServiceFSMState.NotConfigured -> Observable.empty<Long>()
 
                     /*
                     * В этих состояниях нужно инициировать проверку статуса
                     * */
-                    is OfflineMarkCheckServiceFSMState.Initialization,
-                    is OfflineMarkCheckServiceFSMState.Ready -> true
+                    is OfflineMarkCheckServiceFSMState.Initialization -> createStatusCheckSchedule(
+                        repeatDelaySeconds = INITIALIZATION_REPEAT_CHECK_DELAY_SECONDS
+                    )
+
+                    is OfflineMarkCheckServiceFSMState.Ready -> createStatusCheckSchedule(
+                        repeatDelaySeconds = READY_REPEAT_CHECK_DELAY_SECONDS
+                    )
 
                     is OfflineMarkCheckServiceFSMState.SynchronizationError -> {
-                        // A synchronization error triggers a check only when it carries
+                        // A synchronization error triggers checks only when it carries
                         // AdditionalData.No. Errors with any other additional data are skipped.
-                        state.data is OfflineMarkCheckServiceFSMState.SynchronizationError.AdditionalData.No
+                        if (state.data is OfflineMarkCheckServiceFSMState.SynchronizationError.AdditionalData.No) {
+                            createStatusCheckSchedule(
+                                repeatDelaySeconds = SYNCHRONIZATION_ERROR_REPEAT_CHECK_DELAY_SECONDS
+                            )
+                        } else {
+                            Observable.empty<Long>()
+                        }
                     }
                 }
             }.subscribeOnUi {
-                // If checkStatus moves the service to a new state, that state starts its own
-                // 10-second timer through the same switchMap.
+                // If checkStatus moves the service to a new state, that state replaces the
+                // running schedule through the same switchMap.
                 offlineMarkCheckServiceFeature.checkStatus()
             }
     }
 
+    /**
+     * Emits once after the common first delay and then again after every [repeatDelaySeconds],
+     * until disposed. Each wait starts only when the previous one has fired, so ticks missed while
+     * the process was held up are not made up for in a burst.
+     */
+    private fun createStatusCheckSchedule(repeatDelaySeconds: Long): Observable<Long> {
+        val firstCheck = Observable.timer(
+            /* delay = */ OFFLINE_MARK_CHECK_SERVICE_CHECK_STATUS_DELAY_SECONDS,
+            /* unit = */ TimeUnit.SECONDS
+        )
+        val repeatedChecks = Observable.timer(
+            /* delay = */ repeatDelaySeconds,
+            /* unit = */ TimeUnit.SECONDS
+        ).repeat()
+        return firstCheck.concatWith(repeatedChecks)
+    }
+
     companion object {
         private const val OFFLINE_MARK_CHECK_SERVICE_CHECK_STATUS_DELAY_SECONDS = 10L
+
+        // Gaps between repeated checks while the service stays in the same state.
+        private const val INITIALIZATION_REPEAT_CHECK_DELAY_SECONDS = 10L
+        private const val SYNCHRONIZATION_ERROR_REPEAT_CHECK_DELAY_SECONDS = 30L
+        private const val READY_REPEAT_CHECK_DELAY_SECONDS = 60L
     }
 }
